The policy-page tests cover the About menu path and a signed-in web deep link, but nothing checks what happens when a web deep link arrives with no one signed in. That is a real entry point: a shopper can tap a shared link before logging in. The signed-in test also never confirms that the shop's page is loaded at the given href or shown under the name from the link, and the Sizes load checks no title at all. Cover the signed-out case and confirm URL and title for each deep-link load.

The class starts one server for all its tests and drives the app through `AppHarness`. The first test goes Me, settings, About, Terms of service. It checks that the screen is a `WebActivity` titled "Terms of service". It checks that the loaded URL is built on `AppHarness.server.baseUrl()` and ends in "/page/terms-of-service". It then reads that URL itself and looks for "<h3>Terms of service</h3>". The second test signs in with `SignedInShopper.open` and opens two web deep links. For the shop's own page it asserts only that the screen is a `WebActivity` and that the last load carried a non-empty accessToken header. For "https://sizes.example/guide" it asserts the loaded URL and that the header key is absent.

That leaves gaps. For the first deep link, the test never looks at the loaded URL. If the link for the shop's page with href baseUrl plus "page/terms-of-service" ended up loading some other address with a token attached, the test would still pass. Neither deep-link load checks that the `name` parameter becomes the screen title, although the class comment promises the page opens "under its title". The biggest gap is the signed-out case. A fresh `AppHarness` that starts straight on a web link is never tried, so nothing shows the web screen still opens, still loads the server's page, and sends no token when there is no session.

I want one new test for that path and some sharper checks in the signed-in test. The new test builds a plain `new AppHarness()`, as the first test does, and calls `start` with the same kind of web link the second test uses. That way it hits the same deep-link handling without a session. It asserts a `WebActivity`, the "Terms" title, and the exact loaded URL. It then reads the page from the server to show the href really serves the Terms content.

The header check is the subtle part. Signed out, the app may call the one-argument `loadUrl`. In that case the shadow probably records no headers map at all and `getLastAdditionalHttpHeaders()` returns null. Or the app may still pass a map whose accessToken entry is absent or empty. The test should pin the meaning, not one implementation: no usable token goes out. So it treats a null map, a missing key and an empty value alike, and fails only on a non-empty token. I include the token in the assertion message so a failure shows what was sent. I don't demand that the key be absent, as the other-host case does. An empty header to the shop's own host leaks nothing, and requiring absence would tie the test to a detail the signed-out path has no reason to promise.

For the signed-in test I add an `assertEquals` on the loaded URL for the first link, baseUrl followed by "page/terms-of-service". I also check that `app.texts()` contains "Terms" after the first load and "Sizes" after the second. Today, with href baseUrl plus "page/terms-of-service", the only assertions are that the screen is a `WebActivity` and that `get("accessToken")` is non-empty. With the new checks the same input must also give exactly that URL and a screen showing "Terms". For the Sizes link the URL and absent-key checks stay as they are, and the title check is added. No existing assertion gets weaker.

The casts `shadowOf((WebView) web.findViewById(R.id.webView))` now recur many times. I pull them into a small private helper that returns the `ShadowWebView`, and I use it in the second and new tests. Reading the page straight from the server also happens twice now. I move that into a `fetch` helper so the first test's content check and the new one read the same way. The first test's assertion keeps the same condition, only shorter. Both helpers are private and static, so nothing outside the class depends on them.

This needs two imports, `org.robolectric.shadows.ShadowWebView` for the helper's return type and `java.util.Map` for holding the headers in the new test. `ShadowWebView`'s header getter already returns a `Map<String, String>`, since the existing test calls `get` and `containsKey` on it. The comment at the top lists what each test does, so I extend it to describe the third test. Otherwise it would understate what the class checks.

One thing still has to be checked when this runs: that starting a fresh harness directly on a web deep link behaves like `SignedInShopper.open` followed by `start`. It probably does, since `start` takes the link either way and the first test already starts a fresh harness with a null link. The "Terms" and "Sizes" title checks rely on the link's `name` being shown as given. That follows from the class's own description of the web screen opening under its title.

The new test pins four things: a signed-out web link opens the web screen, it loads exactly the given href, the server answers that href with the Terms heading, and any accessToken sent is empty or missing. The signed-in test additionally pins the exact URL and title of both loads. Between them, the token rule is covered for signed-in own host, signed-in other host, and signed-out own host.

@@ -3,7 +3,9 @@
  * class, reached either through Me, settings and About or through a web deep link. The first test
  * follows the menu path and fetches the loaded URL itself to confirm the page's content. The
  * second compares the extra HTTP headers of two loads: the server's own page must carry the
- * session's accessToken and a page on another host must not.
+ * session's accessToken and a page on another host must not. The third opens the server's page
+ * through a web deep link with no one signed in and checks that it loads, is served and carries
+ * no token.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -23,9 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /** Me, Settings, About, then a policy opens the shop's page, which the server serves, in the web screen under its title. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,16 @@
     @AfterClass
     public static void stopServer() {
         AppHarness.stopServer();
+    }
+
+    /** The shadow of the web screen's WebView, which records the last load and its headers. */
+    private static ShadowWebView webView(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView));
+    }
+
+    /** Reads the page at the given URL straight from the server, bypassing the app. */
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -61,7 +75,7 @@
         assertTrue(url, url.startsWith(AppHarness.server.baseUrl()) && url.endsWith("/page/terms-of-service"));
         // The page is fetched directly to prove the server answers that URL with the Terms
         // content.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h3>Terms of service</h3>"));
+        assertTrue(fetch(url).contains("<h3>Terms of service</h3>"));
     }
 
     /** Signed in, a web link opens the shop's own page with the session's token, and another site's page without it. */
@@ -72,14 +86,35 @@
         // slash, as the check in the previous test also requires.
         Activity web = app.start("brand-a://brand-a-app.example/web?name=Terms&href=" + AppHarness.server.baseUrl() + "page/terms-of-service");
         assertEquals(WebActivity.class, web.getClass());
+        // The link's name is the screen's title and its href is loaded exactly as given.
+        assertTrue(app.texts().toString(), app.texts().contains("Terms"));
+        assertEquals(AppHarness.server.baseUrl() + "page/terms-of-service", webView(web).getLastLoadedUrl());
         // A non-empty accessToken header on the last load shows the session's token was attached
         // for the shop's own host.
-        assertFalse(shadowOf((WebView) web.findViewById(R.id.webView)).getLastAdditionalHttpHeaders().get("accessToken").isEmpty());
+        assertFalse(webView(web).getLastAdditionalHttpHeaders().get("accessToken").isEmpty());
 
         web = app.start("brand-a://brand-a-app.example/web?name=Sizes&href=https://sizes.example/guide");
         assertEquals(WebActivity.class, web.getClass());
-        assertEquals("https://sizes.example/guide", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(app.texts().toString(), app.texts().contains("Sizes"));
+        assertEquals("https://sizes.example/guide", webView(web).getLastLoadedUrl());
         // For another host the header must be absent altogether, not merely empty.
-        assertFalse(shadowOf((WebView) web.findViewById(R.id.webView)).getLastAdditionalHttpHeaders().containsKey("accessToken"));
+        assertFalse(webView(web).getLastAdditionalHttpHeaders().containsKey("accessToken"));
+    }
+
+    /** Signed out, a web link still opens the shop's own page, which the server serves, with no token sent. */
+    @Test
+    public void aSignedOutWebLinkOpensTheShopsPageWithoutAToken() throws Exception {
+        AppHarness app = new AppHarness();
+        String href = AppHarness.server.baseUrl() + "page/terms-of-service";
+        Activity web = app.start("brand-a://brand-a-app.example/web?name=Terms&href=" + href);
+        assertEquals(WebActivity.class, web.getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Terms"));
+        assertEquals(href, webView(web).getLastLoadedUrl());
+        // With no session there is no token to attach: the load may carry no headers at all, or
+        // an accessToken that is missing or empty, but never a non-empty one.
+        Map<String, String> headers = webView(web).getLastAdditionalHttpHeaders();
+        String token = headers == null ? null : headers.get("accessToken");
+        assertTrue(String.valueOf(token), token == null || token.isEmpty());
+        assertTrue(fetch(href).contains("<h3>Terms of service</h3>"));
     }
 }
